When a row is inflated with attachToParent set to true, it is added to the parent before it is checked. If the layout lacks one of icon, name, room_name or select, or its root is not a LinearLayout, inflate throws but leaves the broken row inside the container. A wrong root type also shows up late, after all four lookups, as a bare cast failure that does not name the layout. A failed inflate should leave the parent exactly as it was. A wrong root should be reported before any lookup, with a message that names the layout and the class found.

Today the three-argument inflate always inflates with attach false, then calls parent.addView(root) if attachToParent is true, and only afterwards returns bind(root). bind does every check this class makes: a lookup of each of the four ids, each with a NullPointerException naming the missing id, and finally a cast of rootView to LinearLayout inside the constructor call. So when attachToParent is true, the row is already a child of the parent by the time any of those checks runs. If one fails, the exception propagates, but the parent keeps a row that no binding describes and nobody will fill.

The cast has its own weakness. It is the last thing bind does, so a layout whose root is, for example, a FrameLayout passes all four child lookups and only then fails with the runtime's generic ClassCastException. That message names two classes but not the layout, and in the attach case it also comes after addView.

The fix for the ordering is to bind first and attach second: keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and return the local. Adding the row and removing it again in a catch block would also work, but that briefly mutates the parent, can fire layout and hierarchy callbacks, and needs more code for no benefit. Binding an unattached view is safe, because findChildViewById only searches below the root it is given.

For the root type, I move the check to the top of bind. An instanceof test throws a ClassCastException whose message names the layout, through getResourceName on R.layout.item_recommend_scene_device, and the class actually found. The cast then happens once into a local that the constructor call uses. I keep the exception type ClassCastException so that any code catching it today still does. Only the message text and the point where it is thrown change. Throwing before the lookups also means a wrong root can no longer surface as a missing-id NullPointerException if its children happen to differ.

One case changes slightly: a null parent with attachToParent true. Today it fails with a NullPointerException at parent.addView before bind runs. With bind first, it still fails at that same addView call, just after a successful bind, and nothing is attached because there is no parent. The inline comment has to say this, because it currently implies addView is the first thing to fail. The class header has to say that the root type is checked and that inflate attaches only after bind accepts the row. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before. The adapter's getViewBinding passes false, so it sees no difference either.

Two examples. Take a layout missing room_name and a call of inflate(inflater, list, true). Today list gains one child, then the NullPointerException names room_name. With the change, the same exception and message are thrown and list gains no child. Now take a layout whose root is a FrameLayout with all four ids present. Today all four lookups succeed, the constructor-argument cast throws a ClassCastException about FrameLayout and LinearLayout, and with attach true the row stays in the parent. With the change, bind throws at once with "Root of " plus the layout's resource name, probably in the package:layout/item_recommend_scene_device form, then " must be a LinearLayout, got android.widget.FrameLayout", and the parent is untouched.

A test should inflate a deficient layout into a container with attach true and assert that the container's child count is unchanged after the exception. A second test should bind a view whose root is not a LinearLayout and assert a ClassCastException whose message contains the layout name. A third should check that a valid row with attach true ends up as the parent's last child and that getRoot returns it.

@@ -1,8 +1,10 @@
 /*
  * Binds an item_recommend_scene_device row: a device icon, name, room name and a select ImageView
  * under a LinearLayout root. Rows are made by an inflate overload or handed to bind directly. In
- * both cases bind finds the four children once and throws if any is absent, so any binding this
- * class returns has every field set.
+ * both cases bind first checks that the root is a LinearLayout, then finds the four children once
+ * and throws if any is absent, so any binding this class returns has every field set. inflate
+ * attaches a row to its parent only after bind has accepted it, so a failed inflate leaves the
+ * parent unchanged.
  */
 package com.belderix.mxapp.page.scene.databinding;
 
@@ -46,12 +48,18 @@
     // Inflating with attach false makes the returned root the row that bind searches and casts;
     // with true it would be parent.
     View root = inflater.inflate(R.layout.item_recommend_scene_device, parent, false);
-    // Attaches only on request; a null parent with a true flag fails on this call.
+    // Binds before attaching, so a row that bind rejects never reaches parent. Attaches only on
+    // request; a null parent with a true flag fails on the addView call, after bind.
+    ItemRecommendSceneDeviceBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull public static ItemRecommendSceneDeviceBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a view of the wrong type fails before any child lookup and
+    // the message names the layout instead of leaving a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.item_recommend_scene_device) + " must be a LinearLayout, got " + rootView.getClass().getName());
+    LinearLayout root = (LinearLayout) rootView;
     // Each id is looked up below the root and checked at once. For example, without room_name the
     // lookups of icon and name succeed, and the throw names room_name.
     ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
@@ -62,6 +70,6 @@
     if (roomName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.room_name));
     ImageView select = ViewBindings.findChildViewById(rootView, R.id.select);
     if (select == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.select));
-    return new ItemRecommendSceneDeviceBinding((LinearLayout) rootView, icon, name, roomName, select);
+    return new ItemRecommendSceneDeviceBinding(root, icon, name, roomName, select);
   }
 }
